The start date in the echoed request parameters is only available as the raw string from start_dt. Anyone who wants to compare it, sort by it or display it has to work out the date themselves and decide what to do with bad input. Let callers also read the start date as a real calendar date, accepting both 20240105 and 2024-01-05. When the value is absent, has another shape or names a day that does not exist, they should get null, not an exception. The raw string must stay available exactly as it is today.

The class hands out the start date in one form only. getStartDate returns this.startDate untouched, and the comment on the field says that nothing here parses it or checks its format. That is a fair choice for a value echoed from a request, but it leaves the meaning of the text to every reader. A caller who wants to know whether one start date precedes another has to pick a format, parse the text and handle failures, and two callers can easily disagree on the details.

The simplest answer that does not disturb anyone is a second accessor beside the first. I add getStartLocalDate, which returns a LocalDate or null, and leave getStartDate and the String field alone. Changing the field's type is the obvious alternative, and I reject it: text that is not a date would have nowhere to live, and the value could no longer be given back as it arrived. StandardYakjungMapper also assigns the result of getStartDate to a String, so that method has to keep its type and its content.

Two shapes are worth accepting. Eight digits with no separators is probably the form the validation service expects, and the hyphenated form is the likely variation, since this is an echo of whatever the sender supplied. The standard library has a formatter for each: BASIC_ISO_DATE and ISO_LOCAL_DATE. I choose between them by the length of the text, 8 or 10, and treat any other length as not a date. The length check also earns its place with the basic formatter, which tolerates an optional offset after the digits. Without it, 20240105+0900 would quietly pass as a date; with it, those thirteen characters give null.

Concretely, with startDate equal to "20240105" the present class offers only that string. Afterwards getStartDate still gives "20240105" and getStartLocalDate gives 5 January 2024, and "2024-01-05" leads to the same date. With "20230229" the raw accessor again returns the text, while the new one returns null, because both predefined formatters resolve strictly and reject a 29 February in a year that lacks one. They do not slide to the nearest real day, which matters here: a silently corrected date would be worse than none.

Null is the right result for unusable text, not an exception. The file header calls all three values optional strings with no format checks, so odd content is an accepted state of this object and not a fault in the program. Reading a date should not be the moment when it blows up, so DateTimeParseException is caught inside the accessor and nothing wider is. The cost is that absent and unreadable look alike in the new result. A caller who cares can tell them apart, since getStartDate is null in the first case and holds the text in the second.

I do not trim or strip anything. An empty string has length 0 and gives null, and " 20240105" has length 9 and gives null as well. Dots or slashes as separators can reach length 10, as in "2024.01.05", but the hyphenated formatter refuses them and the result is again null. More shapes can be added if they turn out to occur, but guessing at them now would only blur what counts as a valid date.

Two comments stop being true and have to move with the code. The header's phrase about no format checks becomes a statement that the strings are kept exactly as received, with the date reading mentioned next to it. The field comment should point to the new accessor. I compute the date on each call and store nothing, so the object gains no additional state. One point to check is that the lowest runtime the program supports provides java.time, because the new imports rely on it.

A test should pin both accepted shapes to the same LocalDate, and check null for an absent value, an empty string, "20230229", "2024.01.05" and "20240105+0900". In each of those cases it should also assert that getStartDate returns precisely what went in, because keeping the raw text intact is half of what is being asked for.

@@ -1,12 +1,17 @@
 /*
  * Holds the request parameters echoed inside a validation entry: a business number, a start date
- * and a person name, all optional strings with no format checks. The nested serializer decodes the
+ * and a person name, all optional strings kept exactly as received. The start date can also be read
+ * as a calendar date, which is null when the text is not one. The nested serializer decodes the
  * three elements into values plus a bit mask, and the synthetic constructor keeps only the fields
  * whose bit is set. To write, serialize opens a structure and writeSelf writes each non-null field
  * back. NtsBusinessmanValidateItem's serializer calls this one for its request_param element.
  */
 package app.pelbenex;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +43,8 @@
     private final String businessNumber;
 
     /**
-     * Kept as the raw string from start_dt; nothing here parses it or checks its format.
+     * Kept as the raw string from start_dt, whatever its format; getStartLocalDate reads it as a
+     * date.
      */
     private final String startDate;
 
@@ -94,6 +100,33 @@
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Reads startDate as a calendar date, written either as 20240105 or as 2024-01-05. Null when the
+     * value is absent, has another shape or names a day that does not exist, such as 20230229;
+     * getStartDate still returns the raw text in those cases.
+     */
+    public final LocalDate getStartLocalDate() {
+        if (this.startDate == null) {
+            return null;
+        }
+        DateTimeFormatter formatter;
+        // The length picks the shape. It also keeps out an offset after the digits, which
+        // BASIC_ISO_DATE would otherwise accept.
+        if (this.startDate.length() == 8) {
+            formatter = DateTimeFormatter.BASIC_ISO_DATE;
+        } else if (this.startDate.length() == 10) {
+            formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.startDate, formatter);
+        } catch (DateTimeParseException e) {
+            // The text is only an echo of the request, so a bad date is not an error here.
+            return null;
+        }
     }
 
     @Override
